Frame playback can die silently and never come back. If the frame list is empty or not yet available when a pass starts, or anything throws inside the loop, the playback task ends but the manager still believes it is running. From then on isPlaying keeps reporting true and startAnimation only tries to wake a loop that no longer exists, so frames downloaded later are never animated until a full release. Playback should wait out an empty frame list and pick up new frames on a later pass. A loop that ends for any reason must leave the manager able to start a fresh one.

The playback task re-reads the frame list at the top of every pass and walks it with an inner loop bounded by frameIndex < frames.size() - 1, followed by a tail block guarded by frameIndex >= frames.size() - 1. Nothing in that outer loop guards against a list with no entries or a null list, and the comment above the tail block even admits that an empty list makes get throw and the outer catch end the loop. The catch only prints the exception. The running flag that startAnimation set before queuing the task is never cleared on that path.

Take an empty list as an example. The inner loop condition is 0 < -1, which is false, so it is skipped. The tail block condition is 0 >= -1, which is true, so it calls awaitResume. It skips the previous-frame hide because the size is not above 1, then calls frames.get(-1), which throws. The task returns and running and playing are still true. A null list fails one step earlier, on frames.size() in the inner loop condition. Either way isPlaying now answers true. RadarManager only calls resumePlayback and startAnimation when isPlaying is false, and startAnimation itself only calls resumePlayback, without queuing a loop, when running is set. So when the download later delivers, say, five frames, nobody queues a new loop and the map stays still.

I want two things. First, a pass that finds no frames should not be treated as an error. The loop should wait and read the list again, so that a download arriving later simply takes effect on a following pass. This matches the existing comment that a new download takes effect from the next pass. I call awaitResume first so that a paused manager parks instead of polling. I then sleep for endHoldMs and continue the outer while, whose condition still checks running and composing. A stop or a composition therefore ends the wait as before. I chose endHoldMs over frameIntervalMs because polling every 80 ms for an absent list is needlessly busy.

Second, whatever ends the loop has to leave the flags consistent. That includes a stop, a composition, or an exception I do not foresee, such as the downloader's list shrinking during a pass. I put this in a finally block around the try. Clearing running unconditionally would be wrong, though. stopPlayback followed quickly by startAnimation sets running again and queues a second PlaybackThread behind the first on the single-thread executor. An old task that finally exits must not clear the flag that belongs to the new one. So the finally block takes the manager's monitor and clears running and playing only when playbackThread is still this task. Clearing both mirrors what stopPlayback does. The monitor is the same one startAnimation, stopPlayback, composeVideo and finishCompose hold, and none of them waits on the worker while holding it, so no deadlock arises. release is not synchronized and waits for the executor without holding the monitor.

The composition path does not change in practice. composeVideo calls stopPlayback, which already clears running, before the loop notices composing. The finally block then finds running already false and at most writes false again. finishCompose calls startAnimation, which still sees running false and queues a fresh loop as it does today.

With the new lines, the empty-list example parks in awaitResume if paused, or sleeps for endHoldMs, and re-reads the list. Once five frames appear, the next pass walks indices 0 to 3 in the inner loop and shows index 4 in the tail block, exactly as a normal pass does today. If some other exception escapes, the task ends with running false. RadarManager's isPlaying check then reports false and its resumePlayback and startAnimation calls build a new loop. A single-frame list still skips the inner loop and shows frame 0 in the tail block, because the guard only triggers on null or size 0.

Two comments become false and need mending. One is the tail-block remark about an empty list throwing, since the list can no longer be empty there. The other is the PlaybackThread constructor doc, which should say that the loop's end clears running unless a newer loop has been queued. A test should pin down the following: a manager started with an empty frame list keeps running and plays frames supplied later. After a forced exception in a pass, isPlaying is false and startAnimation queues a new task. A stop followed by an immediate start leaves running true once the old task exits.

@@ -573,7 +573,8 @@
 
         /**
          * Runs on animationExecutor as a plain Runnable; its loop ends when running is cleared,
-         * composing is set or an exception escapes.
+         * composing is set or an exception escapes. When it ends, running and playing are cleared
+         * unless startAnimation has already queued a newer loop.
          */
         public PlaybackThread() {
         }
@@ -585,6 +586,13 @@
                 while (running && !composing) {
                     // 获取需要展示的帧，注意传进来的frames可能会更新
                     List<MapMarker> frames = FrameDownloader.getInstance().getFrames();
+                    // No frames yet, or none any more: wait and read the list again instead of
+                    // failing the pass, so frames downloaded later are still played.
+                    if (frames == null || frames.isEmpty()) {
+                        awaitResume();
+                        sleepQuietly(endHoldMs);
+                        continue;
+                    }
                     // Frames are re-read on each pass, so a new download takes effect from the
                     // next pass.
                     frameIndex = 0;
@@ -650,8 +658,8 @@
                             }
                         }
                     }
-                    // The previous frame is hidden only when there are two or more. An empty list
-                    // makes get throw and the outer catch ends the playback loop. A break from the
+                    // The previous frame is hidden only when there are two or more. The list is
+                    // never empty here, because an empty pass waits above. A break from the
                     // all-missing branch also lands here, because it set frameIndex to the last index.
                     if (running && !composing && frameIndex >= frames.size() - 1) {
                         awaitResume();
@@ -670,6 +678,16 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+            } finally {
+                // However the loop ended, running must not stay set for a task that no longer
+                // runs, or startAnimation would only resume and never queue a new loop. A newer
+                // loop already queued by startAnimation keeps its own flags.
+                synchronized (AnimationManager.this) {
+                    if (playbackThread == this) {
+                        running = false;
+                        playing = false;
+                    }
+                }
             }
         }
 
